When a maker's app is on the phone but its background-run screen has moved or may not be opened from outside, the user should land on that app's main screen, and only failing that on our own details settings. Today a named screen that is missing or refused ends in an exception instead of any page, so the user never gets near the switch they need.

showActivity makes one attempt. With an activityName it builds an explicit Intent from the ComponentName; without one it asks the package manager for the launcher intent. It then checks resolveActivity and either starts the intent or calls toSelfSetting. Nothing lies between the exact screen and our own details page, although a maker's app whose inner screen has been renamed is still the best place to send the user, and its launcher screen is something this function already knows how to find.

The check is also weaker than it looks. Intent.resolveActivity returns the component straight away when one is set on the intent, without asking whether that activity exists. So for a named screen the fallback is never taken, and startActivity throws ActivityNotFoundException when the class is absent, or SecurityException when the screen is not exported or needs a permission we lack. Adding a middle step therefore needs a dependable signal that the first step failed.

I considered resolving the activity properly beforehand through the package manager. On Android 11 and later, package visibility can hide an installed app from such queries while an explicit start still works, so a stricter check could turn away screens that open today. Attempting the start and treating those two exceptions as "not available" avoids that, and it covers refused screens, which a plain existence check would miss. I catch only these two, so any other failure still surfaces. The launcher lookup does depend on visibility, as it does now; whether the manifest declares the makers' packages still has to be checked, and if it does not, the middle step is skipped and the details page opens.

Take packageName "com.example.manager" and activityName "com.example.manager.StartupActivity", with the app installed but that class gone. Under the present lines resolveActivity gives back the component, and startActivity throws. Under the new lines the first attempt returns false, the launcher intent for "com.example.manager" is found and the app's main screen opens. If the package is not installed at all, the present lines throw again, while the new ones get null from getLaunchIntentForPackage and go to toSelfSetting. With activityName null and the app installed, the launcher screen opens both before and after.

The power option code calls one of these openers per maker and toSelfSetting for everyone else, so it needs no change: signatures stay, and a screen that opens today is still the first one tried. If a caller catches the exception to do something of its own, that branch stops running for these two failures, which is probably welcome but worth a look. The class comment describes the single fallback and has to state the new order. Tests should pin down that order: a named screen that starts and nothing further, a missing one and a refused one both leading to the launcher screen, and no launcher intent leading to the details page. FLAG_ACTIVITY_NEW_TASK should be present on both kinds of attempt.

@@ -1,5 +1,6 @@
 package com.eldanex.module_common.power
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -9,7 +10,8 @@
 
 /**
  * Which maker's phone this is, and the screen of that maker where the user lets an app run in
- * the background. A screen the phone doesn't have falls back to the app's own details settings.
+ * the background. When that screen cannot be opened, the main screen of the same maker's app is
+ * tried, and after that the app's own details settings.
  */
 object PhoneFactory {
 
@@ -52,17 +54,29 @@
         context.startActivity(intent)
     }
 
-    /** Opens the given screen of a maker's app (its launcher screen when no class is given). */
+    /**
+     * Opens the given screen of a maker's app. Its launcher screen is used when no class is given
+     * or the given one cannot be opened; without that, the app's own details page.
+     */
     private fun showActivity(context: Context, packageName: String, activityName: String?) {
-        val intent = if (activityName == null) {
-            context.packageManager.getLaunchIntentForPackage(packageName)
-        } else {
-            Intent().setComponent(ComponentName(packageName, activityName))
+        if (activityName != null) {
+            val screen = Intent().setComponent(ComponentName(packageName, activityName))
+            if (tryStart(context, screen)) return
         }
-        if (intent == null || intent.resolveActivity(context.packageManager) == null) {
-            toSelfSetting(context)
-            return
+        val launcher = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher != null && tryStart(context, launcher)) return
+        toSelfSetting(context)
+    }
+
+    /** Starts the screen; false when the phone doesn't have it or doesn't let this app open it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
